The main screens' job tests can only reach Compose entries that show text. An icon button without a label carries only a content description, so a test cannot wait for it, tap it or scroll to it, and the failure listing does not mention it either. Tests should be able to do all three by content description, with the same exact matching that text has. When a wait or a scroll finds nothing, the failure should list both the texts and the content descriptions on screen. Finding and tapping by text must keep working as it does today.

Every Compose lookup here matches the wanted string against `SemanticsProperties.Text` and nothing else. `awaitText` compares each node's texts with the wanted string, `scrollToText` repeats the same comparison, and `tapText` goes through `awaitText`. An icon button normally has no text: its label for accessibility sits in `SemanticsProperties.ContentDescription`. For such a node `getOrNull(SemanticsProperties.Text).orEmpty()` is an empty list, so no string can match it.

Take a screen with a title "Inbox" and an icon button described as "Search". Today `tapText("Search")` waits until it gives up, and its message ends with `; on screen: [Inbox]`. That listing suggests the button is absent, although it is there and can be tapped. With the new lines `tapDescribed("Search")` finds the button, because its descriptions are `["Search"]`, and invokes its click action. `awaitText("Inbox")` returns the same node before and after, since the text comparison stays exact and the nodes are searched in the same order.

The shortest solution would be to let `awaitText` accept a match on either property. I decide against it because it would change what existing tests get. If an icon described as "Search" comes before a heading with the text "Search", a test waiting for the heading would suddenly receive the icon. A test that checks that a text is really displayed would also pass on a description that no sighted user sees. Separate functions, `awaitDescribed`, `tapDescribed` and `scrollToDescribed`, keep the two questions apart and let the test state which one it asks.

`nodes()` already asks for the semantics tree with `mergingEnabled = true`, and this suits icons well. In an ordinary icon button the description belongs to the inner icon and the click action to the button around it. In the merged tree the button node carries both, so `awaitDescribed` with `clickable = true` can find one node that satisfies both conditions. I therefore need no walk from an icon up to its clickable parent, and `nodes()` stays as it is.

The property is a list of strings, because merging collects the descriptions of several children. A row with two icons described as "Starred" and "Attachment" gives both entries, and either string finds the row. I compare whole entries, as the text lookup does, so "Search" does not match "Search mail". A node with both a text and a description can be found either way, each through its own function.

The three reads of a node move into small extensions: `texts()`, `descriptions()` and `canBeTapped()`. Without them the description variants would copy the long `config.getOrNull(...)` expressions that `awaitText` and `scrollToText` already duplicate between themselves. `texts()` maps each entry to its plain string, which is the value the present comparison uses, so `text in it.texts()` gives the same answer as the present `any { it.text == text }`.

The failure message needs care as well. `awaitText` appends the texts on screen, but `scrollToText` calls `await` directly and says nothing about what the lists showed in the end. I put the catch into a private `awaitNode` that all four waiting and scrolling functions use. The message keeps its `; on screen: [...]` part and gains `; described: [...]` after it, so the first example would read `; on screen: [Inbox]; described: [Search]` and point straight to the right function. The nodes are read once for both lists, so the two describe the same moment. A test that compares the whole failure message would notice the longer text; that is unlikely, but it is the one visible difference for text lookups.

For scrolling I keep the pacing exactly: the first round scrolls, then every twentieth, so that a scroll has time to move the list. Only the condition that ends the wait and the description of what is awaited differ between text and description, so `scrollToNode` takes them as parameters and both public functions delegate to it. Likewise `tap()` holds the click invocation with its `checkNotNull`, so a node without an action fails in the same way whichever lookup found it.

A test for this should show a small composition with a labelled entry and an icon button that has only a description. It should pin down that `tapDescribed` triggers the button's click, that `awaitText` with the button's description still fails, and that this failure lists the description. A lazy list with a described icon far below the fold would cover `scrollToDescribed`, and a scroll to a missing text should show that its failure now lists the screen too.

@@ -17,7 +17,8 @@
 /**
  * What the main screens' job tests wait for and tap: the main looper runs, a frame at a time,
  * until a value shows (the screens' work runs on other threads too); Compose entries are found by
- * their text, and a started activity is built as the system would.
+ * their text, or by their content description where they show an icon alone, and a started
+ * activity is built as the system would.
  */
 object MainScreenUi {
 
@@ -34,6 +35,13 @@
         if (this is ViewRootForTest) listOf(this)
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).composeRoots() } }.orEmpty()
 
+    private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The content descriptions of this node, those of the icons merged into it included. */
+    private fun SemanticsNode.descriptions(): List<String> = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun SemanticsNode.canBeTapped(): Boolean = config.getOrNull(SemanticsActions.OnClick) != null
+
     /** The windows on screen: the activities' and those of dialogs, which show in windows of their own. */
     @Suppress("UNCHECKED_CAST")
     private fun windows(): List<View> {
@@ -42,32 +50,53 @@
     }
 
     /** Waits for a Compose node on screen that shows [text] (and can be tapped, with [clickable]). */
-    fun awaitText(text: String, clickable: Boolean = false): SemanticsNode = try {
-        await("\"$text\" on screen") {
-            nodes().firstOrNull { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
-                    (!clickable || node.config.getOrNull(SemanticsActions.OnClick) != null)
-            }
-        }
+    fun awaitText(text: String, clickable: Boolean = false): SemanticsNode = awaitNode("\"$text\" on screen") {
+        nodes().firstOrNull { text in it.texts() && (!clickable || it.canBeTapped()) }
+    }
+
+    /** Waits for a Compose node on screen with the content description [description] (and can be tapped, with [clickable]). */
+    fun awaitDescribed(description: String, clickable: Boolean = false): SemanticsNode = awaitNode("\"$description\" described on screen") {
+        nodes().firstOrNull { description in it.descriptions() && (!clickable || it.canBeTapped()) }
+    }
+
+    /** As [await], but a failure also tells the texts and the content descriptions on screen. */
+    private fun awaitNode(what: String, read: () -> SemanticsNode?): SemanticsNode = try {
+        await(what, read)
     } catch (missing: AssertionError) {
-        throw AssertionError("${missing.message}; on screen: ${nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }}")
+        val shown = nodes()
+        throw AssertionError("${missing.message}; on screen: ${shown.flatMap { it.texts() }}; described: ${shown.flatMap { it.descriptions() }}")
     }
 
     private fun nodes() = windows().flatMap { it.composeRoots() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
     /** Scrolls the lists on screen down until a Compose node shows [text]. */
-    fun scrollToText(text: String): SemanticsNode {
+    fun scrollToText(text: String): SemanticsNode = scrollToNode("\"$text\" after scrolling") { text in it.texts() }
+
+    /** Scrolls the lists on screen down until a Compose node has the content description [description]. */
+    fun scrollToDescribed(description: String): SemanticsNode =
+        scrollToNode("\"$description\" described after scrolling") { description in it.descriptions() }
+
+    private fun scrollToNode(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
         var round = 0
-        return await("\"$text\" after scrolling") {
+        return awaitNode(what) {
             // A scroll runs over frames: the next starts only once this one has had time to move the list.
             if (round++ % 20 == 0) nodes().forEach { it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 1000f) }
-            nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            nodes().firstOrNull(matches)
         }
     }
 
     /** Taps the Compose entry on screen that shows [text]. */
     fun tapText(text: String) {
-        checkNotNull(awaitText(text, clickable = true).config[SemanticsActions.OnClick].action).invoke()
+        awaitText(text, clickable = true).tap()
+    }
+
+    /** Taps the Compose entry on screen with the content description [description]. */
+    fun tapDescribed(description: String) {
+        awaitDescribed(description, clickable = true).tap()
+    }
+
+    private fun SemanticsNode.tap() {
+        checkNotNull(config[SemanticsActions.OnClick].action).invoke()
     }
 
     /** The activity of [type] that this one starts next, built and resumed. */
